The H5 addresses built for game channels come out malformed depending on the shape of the URL the server sends. A src 0 channel always gets "&deviceId=…", even when the base URL has no query yet. A src 1 channel always gets "?appid=…", even when the base already has one. getH5Path ignores the channel type and always returns the src 0 form.

Preloading and getH5Path should produce the same well-formed address for a channel whether or not its base URL already carries a query. A channel without a URL should yield nothing rather than a broken address.

There are two places that turn the first game channel into a loadable address. The static preLoadH5 switches on the channel's src. For src 0 it takes the URL and appends "&deviceId=" plus the device id, then "&muid=" plus the device id again. For src 1 it appends "?appid=" plus itemspaceid, then "&deviceId=" plus the Android id, then "&model=" plus the device model. The instance method getH5Path ignores src completely. It always returns the first channel's URL with the src 0 suffix.

Both branches of preLoadH5 assume the shape of the base URL. The comment there says so directly: the src 0 case "is expected to already hold a query", and the src 1 case starts a new one. Nothing checks either assumption.

If a src 0 base has no "?", the result looks like "…/index&deviceId=D&muid=D". A server reads that as a path ending in "index&deviceId=D&muid=D" and gets no query parameters at all. If a src 1 base already carries a query, say "U?from=sdk", the result is "U?from=sdk?appid=7001&deviceId=A&model=M". The second "?" is taken as part of the from value, so the server sees from with the value "sdk?appid=7001" and never sees appid.

getH5Path has the src 0 problem for every channel. It adds a second defect for src 1 channels. The host app gets a deviceId/muid address for a page that, judging by preLoadH5, expects appid, an Android id and a model. The method's own comment admits it uses the src 0 suffix "whatever src the first channel has". The game page the host loads from getH5Path can therefore differ from the one the SDK warmed in preLoadH5.

The root cause is that the address is assembled by string concatenation in two places, each with a hard-coded separator. I want one private static helper that builds the address for a channel from its src and an appid. A second helper should attach a query string to a URL using the separator the URL actually needs. preLoadH5 and getH5Path will both go through the first helper. That way the two paths cannot drift apart again, and the src 1 parameter set is written down only once.

The separator rule is simple. If the URL contains no "?", the query starts with "?". If it already has a "?" and ends in "?" or "&", nothing is inserted, so "U?" or "U?a=1&" don't turn into "U?&…" or "U?a=1&&…". Otherwise "&" joins the new parameters to the existing ones. This keeps every URL that works today byte for byte the same. A src 0 base with a query still gets "&deviceId=…&muid=…". A src 1 base without a query still gets "?appid=…&deviceId=…&model=…". Only the malformed cases change, so the servers receive the parameter names, order and values they already rely on.

I considered splitting off a "#" fragment and inserting the query before it. I decided against it. Hash-routed game pages may read their parameters from the fragment. Today a src 0 URL ending in a fragment with its own "?" gets the device id inside the fragment. Moving it in front of the "#" could break such a page. Applying the "?" check to the whole string leaves those URLs exactly as they are now, and that is the conservative choice.

For the parameter values I keep exactly what each branch uses now. Src 1 keeps AppUtils.getAndroidId() as deviceId and AppUtils.getDeviceModel() as model. Every other src keeps AppUtils.getDeviceId() twice. I also leave the values unencoded, as they are today. Encoding them would change what the servers receive for a device model with spaces, and this fix is only about the separators.

In preLoadH5 the switch on src stays as the gate for whether anything is preloaded. Cases 0 and 1 fall into one body that asks the helper for the address and hands it to AppUtils.loadUrlInWebView with the same empty WebViewOnLoad. Any other src still loads nothing, which matches the current default. Declaring a local inside a case label is legal Java, because it is scoped to the switch block and is only reached through those two labels.

The helper returns "" when the channel is null or its URL is null or empty. preLoadH5 then skips loading. Today a src 0 channel with a null URL would load the literal "null&deviceId=…" into a WebView, which is never useful.

getH5Path keeps its two early returns of "" for a missing or empty gamechannels list. It then returns the helper's result for the first channel with this instance's itemspaceid. That is the same appid the instance passes to the H5 activities as the itemspaceid extra, and the same role the itemspaceid argument plays in preLoadH5. The result can now also be "" when the first channel has no URL. That fits the method's existing meaning of "" as "nothing to load".

The caller-visible changes need to be stated plainly. getH5Path now returns the src 1 parameter set for src 1 channels instead of deviceId/muid. It uses "?" instead of "&" when the base URL has no query. It returns "" for a channel without a URL. preLoadH5 loads a well-formed address in the same cases where it used to load a broken one, and loads nothing for a URL-less channel. getMediumid, both startH5Activity overloads and the raw url extra they pass are untouched, so the H5 activities receive exactly what they do today.

Some examples make the difference concrete. A src 0 channel with URL "U" and device id D: getH5Path gives "U&deviceId=D&muid=D" today and "U?deviceId=D&muid=D" afterwards. A src 0 channel with URL "U?k=1" gives "U?k=1&deviceId=D&muid=D" both before and after. A src 1 channel with URL "U?from=sdk", preloaded with itemspaceid "7001", Android id A and model M: preLoadH5 loads "U?from=sdk?appid=7001&deviceId=A&model=M" today and "U?from=sdk&appid=7001&deviceId=A&model=M" afterwards. Calling getH5Path on a game instance with the same channel currently returns "U?from=sdk&deviceId=D&muid=D". It will return the appid form instead.

A test should pin down several things. For a src 0 URL without a query, getH5Path must start the query with "?". For a src 0 URL with a query, the result must be unchanged. For a src 1 channel, getH5Path must carry appid, deviceId and model, joined correctly whether or not the base already has a query. A base ending in "?" or "&" must not produce a doubled separator. A channel with a null URL must make getH5Path return "", and getMediumid must still return that channel's id.

@@ -326,29 +326,25 @@
                                     if (channelsBean == null || application == null) {
                                         return false;
                                     }
-                                    // The src value picks how the query string is built. With src
-                                    // 0 the device id is appended twice, as deviceId and muid,
-                                    // after a "&", so the URL is expected to already hold a query.
-                                    // With src 1 a new query is started: for base U it becomes
-                                    // U?appid=<itemspaceid>&deviceId=<android id>&model=<model>.
-                                    // Any other src loads nothing.
+                                    // The src value picks which parameters are appended: src 0
+                                    // gets the device id twice, as deviceId and muid; src 1 gets
+                                    // appid=<itemspaceid>, deviceId=<android id> and model=<model>.
+                                    // The separator follows the URL itself, so a base with or
+                                    // without a query works for either type. Any other src, or a
+                                    // channel without a URL, loads nothing.
                                     switch (channelsBean.getSrc()) {
                                         case 0:
-                                            AppUtils.loadUrlInWebView(application.getApplicationContext(), channelsBeans.get(0).getUrl() + "&deviceId=" + AppUtils.getDeviceId() + "&muid=" + AppUtils.getDeviceId(), new WebViewOnLoad() {
+                                        case 1:
+                                            String h5Url = buildH5Url(channelsBean, itemspaceid);
+                                            if (AppUtils.isNullOrEmpty(h5Url)) {
+                                                break;
+                                            }
+                                            AppUtils.loadUrlInWebView(application.getApplicationContext(), h5Url, new WebViewOnLoad() {
                                                 @Override
                                                 public void onLoad(boolean load) {
 
                                                 }
                                             });
-                                            break;
-                                        case 1:
-                                            AppUtils.loadUrlInWebView(application.getApplicationContext(), channelsBeans.get(0).getUrl() + "?appid=" + itemspaceid + "&deviceId=" + AppUtils.getAndroidId() + "&model=" + AppUtils.getDeviceModel(), new WebViewOnLoad() {
-                                                @Override
-                                                public void onLoad(boolean load) {
-
-                                                }
-                                            });
-
                                             break;
                                     }
                                 }
@@ -366,6 +362,49 @@
             HttpUtils.sendErrorLog(AppConfig.baseUrl + AppConfig.errorLogUrl, AppUtils.getStackTraceString(e));
 
         }
+    }
+
+    /**
+     * 按渠道类型拼接H5地址
+     *
+     * @param channel 游戏渠道
+     * @param appid   广告位id
+     * @return 拼接后的地址, 渠道或地址为空时返回""
+     */
+    private static String buildH5Url(YtVideoInfo.GamechannelsBean channel, String appid) {
+        // Src 1 pages take the appid, the Android id and the device model; every other src takes
+        // the device id twice, as deviceId and muid, which is what src 0 pages expect.
+        if (channel == null || AppUtils.isNullOrEmpty(channel.getUrl())) {
+            return "";
+        }
+
+        if (channel.getSrc() == 1) {
+            return appendQuery(channel.getUrl(), "appid=" + appid + "&deviceId=" + AppUtils.getAndroidId() + "&model=" + AppUtils.getDeviceModel());
+        }
+
+        return appendQuery(channel.getUrl(), "deviceId=" + AppUtils.getDeviceId() + "&muid=" + AppUtils.getDeviceId());
+    }
+
+    /**
+     * 按地址是否已带参数选择连接符
+     *
+     * @param url   原地址
+     * @param query 追加的参数
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, String query) {
+        // A URL without a query starts one with "?"; a URL that already ends in "?" or "&" needs
+        // no separator; any other URL with a query is continued with "&". The whole string is
+        // checked, so parameters after a "#" are treated the same way as before.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
@@ -485,8 +524,9 @@
      * @return
      */
     public String getH5Path() {
-        // Always uses the src 0 style suffix, adding the device id as both deviceId and muid,
-        // whatever src the first channel has; it returns "" when there are no channels.
+        // Builds the same address preLoadH5 loads for the first channel's src, with the separator
+        // chosen from the URL; it returns "" when there are no channels or the first channel has
+        // no URL.
         if (gamechannels == null) {
             return "";
         }
@@ -495,7 +535,7 @@
             return "";
         }
 
-        return gamechannels.get(0).getUrl() + "&deviceId=" + AppUtils.getDeviceId() + "&muid=" + AppUtils.getDeviceId();
+        return buildH5Url(gamechannels.get(0), itemspaceid);
     }
 
     /**
